When the player first jumps, the "UP" jump arrow and its text stay at full strength for the whole final countdown and then vanish in a single frame. The pop looks abrupt at the moment the tutorial hands control back to the player. The guide should instead fade out smoothly over that countdown, and drawing it must not leave any changed drawing state behind for whatever is painted next.

Once the player moves above the switch-off height, `update` puts the guide into state 3 and sets `mCountDown` to `kCountDownDuration`. `draw` keeps showing the jump arrow while `mState==3 && mCountDown > 0`, using exactly the same calls as in state 2. Nothing in the drawing depends on how far the countdown has run. The arrow is fully opaque until the guide reports it is finished, and then it is gone. That is an on/off switch, and it is the awkward part.

The countdown already gives me a natural ramp. In state 3, `mCountDown` runs from `kCountDownDuration` down to 1 across the frames that are still drawn. So `mCountDown / kCountDownDuration` is an opacity that starts at 1 and falls toward 0 just as the guide shuts off. I apply it as an `AlphaComposite` with `SRC_OVER` on the `Graphics2D` around the jump arrow and "UP" text. `Collage.draw` and `ChunkyText.drawString` both receive that same `g2`, so they probably honour the composite without any change on their side. Another option is to build faded copies of the collage up front, the way `loadResources` builds transformed ones, but that would mean one collage per alpha step and would still not fade the text. A composite covers both with a few lines.

The composite has to be saved before the jump-arrow block and restored after it. Otherwise the player and level drawn after the guide would inherit the fade. I restore it in state 2 as well, which is harmless because nothing was changed there. If the caller has already set an `AlphaComposite`, I multiply its alpha into mine rather than replacing it. That way an outer fade is not cancelled. The alpha stays within [0,1]: the block only runs while `mCountDown > 0`, and `mCountDown` never exceeds `kCountDownDuration`. Two new imports are needed from `java.awt`, `AlphaComposite` and `Composite`. The comment above the block about the arrow staying up during the countdown needs to say that it now fades.

Some examples with `kCountDownDuration` at 20. On the first drawn frame of state 3, `mCountDown` is 20, so alpha is 1.0 and the arrow looks the same as it does today. When `mCountDown` is 10, alpha is 0.5, where today it is still fully opaque. On the last drawn frame, `mCountDown` is 1, so alpha is 0.05 rather than full strength right before vanishing. State 2 is untouched, as is the flashing of "UP" controlled by `mFlashTimer`. Because `update` resets that timer on entering state 3, the word appears for the first part of the fade and then goes off.

A test should check that drawing in state 3 with a known countdown sets a composite alpha of `mCountDown / kCountDownDuration` during the draw. It should also check that the `Graphics2D` composite afterwards is the same object as before. A third check is that an existing alpha of 0.5 on `g2` combined with a countdown of 10 gives 0.25. State 1 drawing and the return values of `update` should be unaffected.

@@ -4,6 +4,8 @@
 import Untitled.common.Collage;
 import Untitled.common.Env;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 
@@ -207,9 +209,23 @@
 				ChunkyText.drawString(g2,mXPos+kTextOffsetX,mYPos+kArrowOffsetY,"RIGHT",kTextScale);
 			}
 		}
-		// The jump arrow stays up during the final countdown.
+		// The jump arrow stays up during the final countdown, fading out as it runs down.
 		if (mState == 2 || (mState==3 && mCountDown > 0) )
 		{
+			// Remember the caller's composite so it can be put back afterwards
+			Composite oldComposite = g2.getComposite();
+			if (mState == 3)
+			{
+				// Fade from fully visible down towards nothing over the countdown
+				float alpha = (float)mCountDown / (float)kCountDownDuration;
+				if (oldComposite instanceof AlphaComposite)
+				{
+					// Respect any fade the caller has already applied
+					alpha *= ((AlphaComposite)oldComposite).getAlpha();
+				}
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
+			}
+			
 			// Draw the jump arrow
 			kJumpArrowCollage.draw(g2,mXPos,mYPos+kJumpOffsetY,true);
 			
@@ -218,6 +234,9 @@
 			{
 				ChunkyText.drawString(g2,mXPos,mYPos+kTextOffsetY,"UP",kTextScale);
 			}
+			
+			// Leave the graphics as we found them
+			g2.setComposite(oldComposite);
 		}
 	}
 
